The zone the player stands in is always drawn with line width 3 and border 5, and a caller has no way to choose other values. On a small or crowded map that emphasis can be too heavy, and on a large one too faint. Let callers choose both widths for the player's zone at any time. A new choice should show immediately on the zone the player is already in, and hold for zones entered later and whenever the highlight is reapplied. Widths that are not positive should be refused. Callers who choose nothing must see what they see today.

The emphasis on the player's zone is made of two numbers written directly into the methods that use them. When the zone under the player changes, setPlayerMapZone gives the outgoing zone line width 1.0F and border 1.0F, then gives the incoming one line width 3.0F and border 5.0F. highlightPlayerZone repeats the 5.0F for the border alone. Nothing passed in by a caller influences any of these values, so how strongly the zone stands out is fixed in the class.

A caller cannot easily work around this from outside. Setting a different border through its own callback implementation would last only until the next call to highlightPlayerZone, which sends 5.0F again, or until the player crosses into another zone. The line width is worse, because setPlayerMapZone sets it on the MapZone itself and the callback never hears about it. The manager is what decides when the emphasis is applied, so the chosen widths belong there as state.

I want one setter that takes both widths, setPlayerZoneWidths, backed by two fields that start at 3.0F and 5.0F. The two values describe a single visual effect and are applied together on entry, so setting them in one call avoids a moment where a new line width is paired with an old border. The starting values become public constants, so that a caller who has changed the widths can return to the usual look without copying numbers.

Another route would be to add width parameters to setPlayerMapZone and highlightPlayerZone. That would force every place that reports a player position to know about styling, and two callers could disagree about the border. Passing the widths to the constructor would be simpler, but it would rule out changing them while a map is open, which is when a display preference is most likely to be adjusted. A setter leaves the existing signatures alone, so code that already holds a ZoneManager, such as CleanupFilter, is unaffected.

The setter has to do more than store values. setPlayerMapZone acts only when newZone differs from playerZone, so a player who stays put would keep the old look until walking into another zone. For that reason the setter also pushes the line width to the current player zone and then calls highlightPlayerZone, which sends the border through the callback. That method already does nothing when there is no player zone, so calling the setter before any position is known just records the values for the first zone entered.

Take a player standing in zone A, with a caller who wants a lighter look of 1.5F and 2.0F. Today A has line width 3.0F and its outline was sent with 5.0F, and moving to zone B puts A at 1.0F for both and gives B the same 3.0F and 5.0F. With the new lines, setPlayerZoneWidths(1.5F, 2.0F) immediately sets A's line width to 1.5F and sends 2.0F for its outline. A later highlightPlayerZone sends 2.0F rather than 5.0F. Moving to B still returns A to 1.0F for both, and B receives 1.5F and 2.0F.

The width that a zone returns to when the player leaves stays at 1.0F and is not part of the option. It is the ordinary look of a zone, and making it adjustable would raise the question of restyling all the others, which is a different feature. I do give it a name, because the comment above that branch currently spells out all four numbers and would become false once two of them can vary. With named values the comment can describe roles instead.

Zero, negative and NaN widths make no sense for a line, so the setter rejects them with an IllegalArgumentException. The comparison is written as a negated greater-than so that NaN fails too. The check comes before either field is assigned, so a refused call leaves both the stored widths and the zone on screen as they were. I set no upper limit, since what is too thick probably depends on the map and on how the callback draws borders. A caller who wants no emphasis can pass 1.0F for both, which matches the width used for a zone the player has left.

Tests should first pin the untouched case: without the setter, entering a zone yields 3.0F and 5.0F, leaving it yields 1.0F twice, and highlightPlayerZone sends 5.0F. Next come the new widths applied to the current zone without any movement, the same widths on the next zone entered, and the setter called while no player zone exists, which should make no callback call at all.

One more case should cover refusal: passing 0.0F or NaN in either position throws, and a following highlightPlayerZone still sends the previous border. The callback is used without a null check on the player-zone path, as it is today, so the tests need a recording ZoneCallback. The opening comment of the class also deserves a sentence about the adjustable widths, since it summarises what the manager tracks.

@@ -2,7 +2,9 @@
  * Keeps map regions keyed by id, each holding MapZone children, and tracks a selected zone and the
  * player's zone, reporting changes through ZoneCallback. Region removals are queued and applied
  * later by removeQueuedRegions; addRegion cancels a pending removal for the same id. Tiles are
- * placed as isometric diamonds from grid column and row, both in buildRegion and in relayout.
+ * placed as isometric diamonds from grid column and row, both in buildRegion and in relayout. The
+ * player's zone is emphasised with a line width and a border width that callers can change through
+ * setPlayerZoneWidths.
  */
 package unnamed;
 
@@ -18,11 +20,25 @@
    * Half the width, 21.5.
    */
   public static final float TILE_HEIGHT = TILE_WIDTH / 2.0F;
+  /**
+   * Line width of the player's zone until setPlayerZoneWidths is called.
+   */
+  public static final float DEFAULT_PLAYER_LINE_WIDTH = 3.0F;
+  /**
+   * Border width of the player's zone until setPlayerZoneWidths is called.
+   */
+  public static final float DEFAULT_PLAYER_BORDER_WIDTH = 5.0F;
+  /**
+   * Line and border width a zone returns to when the player leaves it.
+   */
+  private static final float NORMAL_ZONE_WIDTH = 1.0F;
   private final ZoneCallback callback;
   private final IntMap<Cleanable> regions = new IntMap<>();
   private final IntArrayList pendingRemovals = new IntArrayList();
   private MapZone selectedZone;
   private MapZone playerZone;
+  private float playerLineWidth = DEFAULT_PLAYER_LINE_WIDTH;
+  private float playerBorderWidth = DEFAULT_PLAYER_BORDER_WIDTH;
 
   public ZoneManager(ZoneCallback callback) {
     this.callback = callback;
@@ -142,6 +158,25 @@
     }
   }
 
+  /**
+   * Sets the widths that emphasise the player's zone. They apply at once to the zone the player is
+   * in, if any, and to every zone entered later. Both must be greater than zero.
+   */
+  public void setPlayerZoneWidths(float lineWidth, float borderWidth) {
+    // Written as negated comparisons so that NaN is refused as well.
+    if (!(lineWidth > 0.0F) || !(borderWidth > 0.0F)) {
+      throw new IllegalArgumentException("Zone widths must be positive: " + lineWidth + ", " + borderWidth);
+    }
+
+    this.playerLineWidth = lineWidth;
+    this.playerBorderWidth = borderWidth;
+    // setPlayerMapZone does nothing while the player stays in one zone, so update it here.
+    if (this.playerZone != null) {
+      this.playerZone.setLineWidth(lineWidth);
+    }
+    this.highlightPlayerZone();
+  }
+
   public void queueAllForRemoval() {
     IntMapIterator it = this.regions.iterator();
 
@@ -158,18 +193,18 @@
 
   public void setPlayerMapZone(int x, int y) {
     MapZone newZone = this.findZoneAtScreen(x, y);
-    // The outgoing zone returns to line width 1 and border 1, and the new zone gets line width 3
-    // and border 5.
+    // The outgoing zone returns to the normal width for line and border, and the new zone gets the
+    // current player widths.
     if (newZone != this.playerZone) {
       if (this.playerZone != null) {
-        this.playerZone.setLineWidth(1.0F);
-        callback.setBorderWidth(this.playerZone.getOutline(), 1.0F);
+        this.playerZone.setLineWidth(NORMAL_ZONE_WIDTH);
+        callback.setBorderWidth(this.playerZone.getOutline(), NORMAL_ZONE_WIDTH);
       }
 
       this.playerZone = newZone;
       if (this.playerZone != null) {
-        this.playerZone.setLineWidth(3.0F);
-        callback.setBorderWidth(this.playerZone.getOutline(), 5.0F);
+        this.playerZone.setLineWidth(this.playerLineWidth);
+        callback.setBorderWidth(this.playerZone.getOutline(), this.playerBorderWidth);
       }
 
     }
@@ -177,7 +212,7 @@
 
   public void highlightPlayerZone() {
     if (this.playerZone != null) {
-      callback.setBorderWidth(playerZone.getOutline(), 5.0F);
+      callback.setBorderWidth(playerZone.getOutline(), this.playerBorderWidth);
     }
 
   }
